Refreshing one branch of the help tree currently means rewriting the whole local table. The only write path clears every row before saving the new list. Updating the children of a single parent therefore wipes all other branches, and any content stored for them, unless the caller refetches and resends the entire tree.

We need a way to replace just the children of one parent and leave every other row, and its content, alone. The swap should also happen in one step, so a reader never sees that branch half-empty. The existing full-table save must behave exactly as it does now.

Today the table has exactly one writer that adds rows, `saveAllNodes`. It starts with an unconditional `new Delete().from(HelpDatabase.class).execute()`, so every row goes first. Then it converts each `Help` with `ObjectUtils.convertObject` and saves the rows one by one. Reads are already scoped per parent: `getAllNodes(parentId)` selects by `parent_id`, with a null parent meaning `parent_id = 1`. The storage is therefore organised by branch for reading but not for writing. The repository passes a node list straight into `saveAllNodes`, so any partial refresh it makes today replaces the whole table.

That hurts more because of `setContent`. Content is written onto rows that already exist, and the header comment already warns that a later `saveAllNodes` drops that content unless the new list carries it. If a caller loads one parent's children, it has to choose between two bad options. It can resend the full tree, content included. Or it can lose every other branch and every content string it had stored.

What I want is a public method, `replaceNodes(Long parentId, List<Help> nodes)`, that deletes only the rows under that parent and saves the given nodes. It should use the same parent mapping as `getAllNodes`, so that a null parent means `parent_id = 1`. Then a branch read with `getAllNodes(x)` can be written back with `replaceNodes(x, ...)`, and the two sides agree on which rows the branch is. I keep the `if`/`else` form of `getAllNodes` for the delete: a literal `"parent_id = 1"` for null, and `"parent_id = ?"` with `StringUtils.valueOf(parentId)` otherwise. Both are the exact query shapes the file already relies on, so the delete matches the same rows the select would return.

I put the parent-scoped delete in a private `deleteNodes` helper. I also move the convert-and-save loop into a private `saveRows`, so that `saveAllNodes` and `replaceNodes` share one conversion path. The "saved one at a time" comment moves with the loop. `saveAllNodes` keeps its order: full delete, then the null check, then save. So it still leaves the table empty when given null and behaves as before in every other case. I do not add the new method to the interface. That interface lives elsewhere and may have other implementers, and the repository holds the concrete `HelpLocalDataSource` type anyway. A plain public method with no `@Override` is enough.

I considered an alternative the code seems to invite: make `saveAllNodes` itself smarter, for example by diffing against existing rows or carrying content over. That would change a method whose current contract, "replace the whole table", callers depend on. It would also need accessors on `HelpDatabase` and `Help` that this class never touches. Scoping the delete by parent uses only columns and query calls already in the file, and it leaves `saveAllNodes` alone.

The new method runs a delete followed by several saves. Run separately, a reader could query the branch between the delete and the last save and see it empty or partial. I wrap the body in `ActiveAndroid.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` in a `finally`, which needs one new import from the library the file already uses. If a conversion or save throws, the transaction ends without being marked successful. The delete rolls back and the old branch survives. I leave `saveAllNodes` outside this change on purpose, so its behaviour stays exactly as it is.

There are a few edge cases. A null `nodes` list deletes the branch and saves nothing, which matches how `saveAllNodes` treats null. In the transactional version the emptied branch is still committed. An empty list has the same effect. The nodes are saved exactly as given. If a caller passes a node whose own parent differs from `parentId`, that row lands in some other branch, and a later replace of `parentId` will not remove it. The Javadoc says the list is expected to be that parent's children. Content within the replaced branch is still dropped unless the new nodes carry it, because those rows really are recreated. I update the header comment to say that only the replaced branch loses content, and I extend the `getAllNodes` comment, which calls the null-to-1 mapping load-bearing, to name the new method as a second dependent.

Here is an example. Say the table holds help_id 10 and 20 under parent_id 1, and help_id 30 under parent_id 5, after `setContent(30, "abc")`. With the present code, refreshing the top level means calling `saveAllNodes` with new versions of 10 and 20. Row 30 is deleted along with them, and `getAllNodes(5L)` returns an empty list. With the new code, `replaceNodes(null, [10', 20'])` deletes only the rows where `parent_id = 1` and saves 10' and 20'. `getAllNodes(5L)` still returns one `Help` for row 30, and its content is still "abc".

Second example: `replaceNodes(5L, null)`. It runs the delete with `"parent_id = ?"` and "5", removes row 30, saves nothing, and commits. Rows 10 and 20 under parent 1 are untouched, so `getAllNodes()` returns both of them, ordered as before.

A test should pin down three things. First, replacing one parent leaves rows under other parents, including their `setContent` values, intact. Second, a null parent targets exactly the rows that `getAllNodes(null)` reads. Third, when a conversion or save fails partway through, the original branch rows are still present afterwards. It is also worth a regression test that `saveAllNodes(null)` still empties the whole table and that `saveAllNodes` with a list still replaces every row.

@@ -1,11 +1,14 @@
 /*
  * Keeps help nodes in a local ActiveAndroid table of HelpDatabase rows and hands them out as Help
  * objects converted with ObjectUtils.convertObject. saveAllNodes replaces the whole table,
- * getAllNodes reads the children of one parent, and setContent fills in content for rows already
- * saved. A saveAllNodes call after setContent drops that content unless the new list carries it.
+ * replaceNodes replaces only the children of one parent, getAllNodes reads the children of one
+ * parent, and setContent fills in content for rows already saved. A saveAllNodes call after
+ * setContent drops that content unless the new list carries it; replaceNodes drops it only for
+ * rows of the branch it replaces.
  */
 package com.jalrolix.mbccs.data.source.local.datasource;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.google.gson.Gson;
@@ -42,7 +45,7 @@
     public List<Help> getAllNodes(Long parentId) {
         List<HelpDatabase> helpDatabases;
         // With a null parent, the query reads rows whose parent_id is 1; the no-argument overload
-        // depends on this.
+        // and replaceNodes depend on this.
         if (parentId == null) {
             helpDatabases = new Select().from(HelpDatabase.class).where("parent_id = 1").orderBy("name asc").execute();
         } else {
@@ -76,10 +79,25 @@
         if (allHelp == null) {
             return;
         }
-        // Rows are saved one at a time as they are converted.
-        for (Help help : allHelp) {
-            HelpDatabase helpDatabase = ObjectUtils.convertObject(help, HelpDatabase.class);
-            helpDatabase.save();
+        saveRows(allHelp);
+    }
+
+    /**
+     * Replaces only the children of one parent, leaving rows under other parents and their
+     * content untouched. A null parent targets the same rows as getAllNodes(null). The nodes are
+     * saved as given, so they are expected to be the children of that parent. The delete and the
+     * saves run in one transaction; if any save fails, the old branch is kept.
+     */
+    public void replaceNodes(Long parentId, List<Help> nodes) {
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteNodes(parentId);
+            if (nodes != null) {
+                saveRows(nodes);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
         }
     }
 
@@ -94,4 +112,21 @@
             }
         }
     }
+
+    private void deleteNodes(Long parentId) {
+        // Uses the same parent mapping as getAllNodes: a null parent means parent_id 1.
+        if (parentId == null) {
+            new Delete().from(HelpDatabase.class).where("parent_id = 1").execute();
+        } else {
+            new Delete().from(HelpDatabase.class).where("parent_id = ?", StringUtils.valueOf(parentId)).execute();
+        }
+    }
+
+    private void saveRows(List<Help> helps) {
+        // Rows are saved one at a time as they are converted.
+        for (Help help : helps) {
+            HelpDatabase helpDatabase = ObjectUtils.convertObject(help, HelpDatabase.class);
+            helpDatabase.save();
+        }
+    }
 }
